When the service list cannot be loaded because the host name does not resolve, the server answers with an error other than 404, or the reply cannot be processed, this screen gives no explanation. Users should get a suitable message for every failed load, with existing messages unchanged.

The error callback chooses its message by looking for a substring in ex.toString(). It knows "ConnectException", "SocketTimeoutException" and "404", and the chain ends there. Anything else reaches super.onError without this screen having said a word, so the user is probably left with an empty page and no hint whether to check the network, wait or try again. The existing comment even admits that other errors show nothing.

The most ordinary miss is a device without a working connection. Name resolution then fails first, and the text is something like "java.net.UnknownHostException: Unable to resolve host". That contains none of the three substrings, so today no dialog appears. It is the same situation for the user as a refused connection, so I let it share the "请检查网络设置!" branch. Likewise an error reading "errorCode: 500, msg: Internal Server Error" matches nothing now; afterwards it falls to a closing branch that shows "请求服务器失败!".

There is one more case to separate. The isOnCallback argument tells whether the exception came out of the callback itself, for instance from a reply that is not valid JSON. Blaming the request would be misleading there, since the server did answer, so that case gets "数据处理失败!". I could switch the chain to instanceof checks, but that would alter how errors already covered are matched, for instance a wrapped exception whose text names its cause. Extending the substring chain keeps those results: the new name joins the first condition, and the two new branches come after the 404 check, so connect, timeout and 404 errors keep their present texts.

The comment above the chain has to change, because its last clause becomes false. Each new branch dismisses mProgressHUD before showing its dialog, as its neighbours do. I still have to check that super.onError does not raise a message of its own, which would give two dialogs. A test should pin one message per case: an UnknownHostException, a 500 error, a JsonSyntaxException with isOnCallback true, and the three existing errors with their current wording.

@@ -121,10 +121,13 @@
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Maps errors by substring of ex.toString(): "ConnectException",
-                // "SocketTimeoutException" or "404" each get a fixed message, checked in that
-                // order; other errors show nothing here.
-                if (ex.toString().indexOf("ConnectException") > -1) {
+                // Maps errors by substring of ex.toString(): "ConnectException" or
+                // "UnknownHostException", then "SocketTimeoutException", then "404" each get a
+                // fixed message, checked in that order. Of the remaining errors, those thrown
+                // while handling the reply (isOnCallback) are told apart from failed requests,
+                // so every error shows a message.
+                if (ex.toString().indexOf("ConnectException") > -1
+                        || ex.toString().indexOf("UnknownHostException") > -1) {
                     mProgressHUD.dismiss();
                     showMsgDialog(ZxyyActivity.this, "请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
@@ -133,6 +136,12 @@
                 } else if (ex.toString().contains("404")) {
                     mProgressHUD.dismiss();
                     showMsgDialog(ZxyyActivity.this, "errorCode: 404, msg: Not Found!");
+                } else if (isOnCallback) {
+                    mProgressHUD.dismiss();
+                    showMsgDialog(ZxyyActivity.this, "数据处理失败!");
+                } else {
+                    mProgressHUD.dismiss();
+                    showMsgDialog(ZxyyActivity.this, "请求服务器失败!");
                 }
                 super.onError(ex, isOnCallback);
             }
